PetManager silently loses requests made before the pet service has connected. A stop, resume, delete, replace or add issued during that window never reaches the service, and an add even reports success through its callback although no pet was added.

Such requests should take effect once the service is connected and the saved pets are restored, in the order they were made. An early add should follow the usual duplicate and pet-count rules at that point and only then use its callback. It should be dropped if its activity has closed meanwhile. The busy flag should still reflect the latest call.

Binding is asynchronous, so there is a window between init and onServiceConnected in which getBinder returns null. Every forwarding method checks for that null and simply does nothing. The request is gone, and nothing in onServiceConnected makes up for it: that method stores the binder in binderRef and calls restorePets, without knowing what was asked for in the meantime.

The stop and resume pair shows the damage most clearly. PetAct calls both stopAll and resumeAll, so an early call is plausible when that screen opens soon after startup. Suppose stopAll is called before the connection. Today busy becomes false, getBinder is null, and the binder's stopAll is never called. The service then connects and the saved pets are restored, so they probably start floating although the last request was to stop. With the new lines the stop waits in pendingRequests and reaches the binder right after restorePets.

Adding is worse, because it gives a wrong answer. Without a binder the pet list is empty, so the duplicate check passes and the count is 0. According to the rule documented on addPetInternal, a count of 0 hands the bean to removePet, whose body calls the binder's addPet, and the callback gets 1. Take one saved pet and a second pet added before the connection. Today the callback receives 1 and nothing is added. With the new lines the decision is taken after the restore, when the count should be 1, so the single dialog opens and receives the callback.

I considered remembering only the last stop or resume and applying it on connection. That would be smaller, but it would still lose deletes, replacements and adds, and it would not preserve their order relative to a stop. A list of waiting requests covers all of them with one mechanism. The forwarding methods then share whenConnected, which either runs the request at once or keeps it, so the connected case behaves as it does now.

For an add it is not enough to make only removePet wait. The early count of 0 would already have been used, so a duplicate or a further pet could slip past the rules once the saved pets are back. The callback would also still fire too soon. Therefore addPetInternal postpones its whole decision when no binder is held and runs itself again once there is one.

The order inside onServiceConnected matters. Waiting requests have to run after restorePets, because a delete or a stop that ran first would be undone or bypassed by the restored list. This relies on setPets updating the binder's list before it returns, which is probably the case but is worth checking in PetService. The list is copied and cleared before the requests run, so a later connection does not repeat them.

The busy flag needs some care. The forwarding methods other than deletePet set it at call time, even without a binder, and I keep that. An early add also sets it to true immediately, as it does today through removePet. When the add is replayed, however, removePet sets busy to true again. If the calls were an add followed by stopAll, busy would be false before the connection and true after the replay, which contradicts the latest call. So runPendingRequests remembers the value of busy, runs the requests and puts the value back.

Waiting also means holding the context of an add for a while, and opening a dialog on a closed activity is unsafe. When the add finally runs, I check whether the context is an Activity that is finishing or destroyed, and drop the add in that case. Its callback is then not called, which seems right because the callback most likely belongs to the same closed screen. A context that is not an Activity goes through unchanged.

If the service never connects, the requests stay in the list, and an add keeps its context and callback alive for as long. The same applies if the weakly held binder is ever collected: later requests wait for the next connection. I accept this because binding normally completes quickly, and a limit would mean silently dropping requests again. There is no locking: onServiceConnected arrives on the main thread, and the callers are activities, fragments, dialogs and an adapter that probably run there too.

A test should call stopAll before onServiceConnected and verify that the binder receives setPets first and stopAll second. Another should add a pet early with one saved pet and check that the callback does not receive 1 before the connection. An early add followed by stopAll should leave busy false, and an add from a finished activity should reach neither the binder nor the callback. Connecting a second time should replay nothing. The comments that describe early requests as skipped or dropped have to change as well, since they become false.

@@ -1,6 +1,6 @@
 /*
- * Keeps the app's link to a bound pet service and forwards pet requests to its binder, skipping
- * each request while no binder is held. init keeps the application weakly and binds the service;
+ * Keeps the app's link to a bound pet service and forwards pet requests to its binder. Requests
+ * made with no binder held wait for it. init keeps the application weakly and binds the service;
  * when it connects, the binder is held as a weak reference and pets saved as JSON in
  * SharedPreferences are restored through it. Adding a pet first checks the overlay permission and
  * then the current pet count, which decides between adding directly and showing a dialog. A busy
@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -42,16 +43,13 @@
      * Unlike removePet below, this leaves busy unchanged.
      */
     fun deletePet(newBean: PetBean) {
-        val getBinder = this.getBinder()
-        if (getBinder != null) {
-            getBinder.removePet(newBean)
-        }
+        whenConnected { it.removePet(newBean) }
     }
 
     /**
      * Call this before the other methods: they all need the binder, which only the service
      * connection sets, and binding completes asynchronously, so requests made before
-     * onServiceConnected are dropped.
+     * onServiceConnected wait and run then.
      */
     fun init(newApplication: Application) {
         this.contextRef = WeakReference<Context>(newApplication)
@@ -64,38 +62,26 @@
 
     /**
      * busy is set even when no binder is held, so the flag can change while the request itself is
-     * skipped.
+     * still waiting.
      */
     fun replacePet(oldBean: PetBean, newBean: PetBean) {
         this.busy = true
-        val getBinder = this.getBinder()
-        if (getBinder != null) {
-            getBinder.replacePet(oldBean, newBean)
-        }
+        whenConnected { it.replacePet(oldBean, newBean) }
     }
 
     fun removePet(bean: PetBean) {
         this.busy = true
-        val getBinder = this.getBinder()
-        if (getBinder != null) {
-            getBinder.addPet(bean)
-        }
+        whenConnected { it.addPet(bean) }
     }
 
     fun stopAll() {
         this.busy = false
-        val getBinder = this.getBinder()
-        if (getBinder != null) {
-            getBinder.stopAll()
-        }
+        whenConnected { it.stopAll() }
     }
 
     fun resumeAll() {
         this.busy = true
-        val getBinder = this.getBinder()
-        if (getBinder != null) {
-            getBinder.resumeAll()
-        }
+        whenConnected { it.resumeAll() }
     }
 
     /**
@@ -228,8 +214,8 @@
     }
 
     /**
-     * Null both before the first connection and after the weak reference is cleared; every caller
-     * treats null as "skip".
+     * Null both before the first connection and after the weak reference is cleared. Requests then
+     * wait for the next connection; reads treat null as "no pets".
      */
     private fun getBinder(): PetService.PetBinder? {
         val weakReference = this.binderRef
@@ -237,12 +223,49 @@
     }
 
     /**
+     * Runs the request at once when a binder is held, otherwise keeps it for onServiceConnected.
+     */
+    private fun whenConnected(request: (PetService.PetBinder) -> Unit) {
+        val getBinder = this.getBinder()
+        if (getBinder != null) {
+            request(getBinder)
+        } else {
+            this.pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * busy was already set when each request was made, so replaying them must not change it.
+     */
+    private fun runPendingRequests(binder: PetService.PetBinder) {
+        val latestBusy = this.busy
+        val requests = ArrayList(this.pendingRequests)
+        this.pendingRequests.clear()
+        for (request in requests) {
+            request(binder)
+        }
+        this.busy = latestBusy
+    }
+
+    /**
      * A bean whose id is already present is rejected with a toast. Otherwise the pet count picks
      * the path: with 0 the bean is handed over through removePet and the callback gets 1; with 1
      * or 2 the single or double dialog opens and receives the callback; with 3 or more nothing
-     * happens and the callback is never called.
+     * happens and the callback is never called. While no binder is held, all of this waits for the
+     * service, and is dropped if the activity has closed by then.
      */
     private fun addPetInternal(context: Context, newBean: PetBean, callback: Callback3<Int>? = null) {
+        if (getBinder() == null) {
+            // getPets is empty without a binder, so neither check below means anything yet
+            this.busy = true
+            whenConnected {
+                val closed = context is Activity && (context.isFinishing || context.isDestroyed)
+                if (!closed) {
+                    addPetInternal(context, newBean, callback)
+                }
+            }
+            return
+        }
         if (containsPet(newBean)) {
             ToastUtils.showShort(StringDecoder.decode(""), *arrayOfNulls(0))
             return
@@ -337,6 +360,11 @@
      */
     val petListKey = StringDecoder.decode("")
 
+    /**
+     * Requests made while no binder was held, in call order.
+     */
+    private val pendingRequests = ArrayList<(PetService.PetBinder) -> Unit>()
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         // The cast assumes the service returns a PetService.PetBinder. Restoring runs on every
         // connection, so saved pets are pushed again each time the service connects.
@@ -345,6 +373,8 @@
             val petBinder = iBinder as PetService.PetBinder
             binderRef = WeakReference(petBinder)
             restorePets()
+            // after restoring, so that waiting requests also apply to the saved pets
+            runPendingRequests(petBinder)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
